The text placeholders in the permission guide animations are fixed. The "[Managemanually]" layer always reads "Manage Manually" in English, even when the screen around it is translated, and only that layer and "[appname]" can be filled at all. A screen that sets up the animation should be able to supply its own wording for either of them, and for any other placeholder layer its animation contains. Screens that supply nothing must keep today's texts, and existing calls must keep working as they are. Users would then see guide animations that match the language of the screen.

The text side of this helper is closed. `buildAppIconBitmap` takes a context, the view and two dimensions, installs a text delegate built from the view and the app label, and offers no way to influence any other text. The delegate knows exactly two placeholders, "[appname]" and "[Managemanually]", and the second one resolves to the literal "Manage Manually" written into `getText`.

That literal is the real weakness. A guide animation is there to mimic what the user is about to see and tap, so its wording matters more than decoration. The app name comes from the application's own label and probably follows the device language if the label is translated. The manual entry cannot: whatever the locale and whatever the calling screen says around the animation, the layer reads in English. A caller has no clean way to correct this, because the helper creates and installs the delegate itself.

The second gap follows from the same shape. Each new animation with one more text layer would need another `else if` in the delegate with another hard-coded sentence. The wording belongs to the screen that shows the animation, not to a shared helper, so I want the screen to hand over the texts and the helper to keep only the matching rule and the defaults.

The simplest form is a map from placeholder to text, passed as an extra last parameter of `buildAppIconBitmap` with an empty map as its default. I consider a single `manageManuallyText` string instead, but that solves one layer and leaves the next animation with the same problem. A callback receiving layer name and input would be more flexible, yet it would push the matching rule out to every screen, and nothing here calls for text that changes while the animation plays.

The library's `TextDelegate` also lets texts be registered directly with `setText`. I stay away from that because it goes by the input text, whereas this helper deliberately requires the layer name and the input to equal the placeholder together. A layer with some other name that happens to contain "[appname]" is left to the default behaviour today, and I don't want the new option to loosen that for supplied texts or for the built-in ones.

So the delegate becomes a lookup. If the input is not null and the layer name equals it, the map is asked for that key; if that yields nothing, or the names differ, the call goes to `super.getText(layerName, input)` as it does now. Since the class no longer deals only with the app name, I rename it to `PlaceholderTextDelegate`. It is private, so no other file can depend on the old name.

The defaults need to live in one place and give way to the caller. A small private function builds a map with the app label under "[appname]" and "Manage Manually" under "[Managemanually]", then adds the caller's entries on top. Kotlin's map `plus` lets the right-hand side win on equal keys, which is exactly the precedence I want. It also produces a new map, so a caller that reuses and alters a mutable map afterwards does not change the texts of an animation that is already set up.

Take a layer named "[Managemanually]" whose text is also "[Managemanually]". Under the present lines the second branch matches and the result is "Manage Manually", always. With the new lines and no supplied texts, the lookup finds the default and the result is again "Manage Manually". If the screen passes that placeholder mapped to "Manuell verwalten", the lookup returns "Manuell verwalten", while "[appname]" in the same animation still gives the app label.

Now take a layer whose name and text are both "[step]". Today neither branch matches and the text goes through `super.getText`. With an entry for "[step]" mapped to "Step 1" the new lookup returns "Step 1"; without that entry it still falls through to `super.getText`. A layer named "title" with the text "[appname]" fails the equality check before and after, so it reaches the same superclass call both times.

A few edges deserve a decision. A null layer name or null input cannot match, which agrees with the present comparisons against string literals. An empty supplied string is used as it stands, because blanking a layer is a reasonable thing to ask for and treating it as absent would surprise the caller. Keys are compared exactly, including case and brackets, so "[managemanually]" does not replace "[Managemanually]". To spare callers that spelling, I make the two built-in placeholders public constants on the helper; the English fallback text stays private.

Compatibility is mostly a matter of where the parameter sits. One guide screen calls `buildAppIconBitmap(this, binding.lottieView, 90, 90)` and another also uses the function, and with a defaulted parameter at the end such calls compile unchanged and receive the same two texts. I add `@JvmOverloads` as well, so that the four-argument form remains available to any Java code and to code compiled against it. The returned bitmap and its dimensions have nothing to do with the text map.

I leave the translated string itself to the screens. A string resource would be the natural source, but resources sit outside this file, and having the helper pick one would again decide the wording centrally. An activity can resolve its own string with `getString` and pass the result, which also means the text is fixed at the moment the animation is set up. After a language change the screen has to set it up again, which probably happens anyway when the activity is recreated.

A test should pin down the precedence and the matching rule. With no supplied texts, the two built-in placeholders give the app label and "Manage Manually". With an override for one of them, only that one changes. A custom placeholder is replaced when the layer name and the text agree and is left to the superclass when they differ. It is also worth altering the passed map after the call and confirming that the delegate's answers stay the same. The delegate is private, so such a test probably has to go through a view and capture what is given to `setTextDelegate`.

@@ -13,8 +13,24 @@
 
 /**
  * Helper for putting the app icon and app name into a Lottie animation, plus a click debounce.
+ *
+ * Text layers are filled by placeholder: a layer gets its replacement only when its name and its
+ * text are both that same placeholder, such as "[appname]".
  */
 object LottieAppIconHelper {
+
+    /**
+     * Placeholder for the app name. Shows the app's label unless the caller supplies a text.
+     */
+    const val APP_NAME_PLACEHOLDER = "[appname]"
+
+    /**
+     * Placeholder for the manual management entry. Shows an English text unless the caller
+     * supplies one.
+     */
+    const val MANAGE_MANUALLY_PLACEHOLDER = "[Managemanually]"
+
+    private const val DEFAULT_MANAGE_MANUALLY_TEXT = "Manage Manually"
 
     private var lastClickTimeMillis: Long = 0
 
@@ -74,17 +90,24 @@
     }
 
     /**
-     * Builds app icon bitmap for Lottie animation and sets up the app name text.
+     * Builds app icon bitmap for Lottie animation and sets up the placeholder texts.
+     *
+     * [placeholderTexts] maps a placeholder, brackets included, to the text shown in its place.
+     * Its entries take precedence over the built-in texts for [APP_NAME_PLACEHOLDER] and
+     * [MANAGE_MANUALLY_PLACEHOLDER], and may name further placeholders of the animation. An empty
+     * text is used as it is and leaves the layer blank.
      */
+    @JvmOverloads
     fun buildAppIconBitmap(
         context: Context,
         lottieAnimationView: LottieAnimationView,
         width: Int,
-        height: Int
+        height: Int,
+        placeholderTexts: Map<String, String> = emptyMap()
     ): Bitmap? {
         lottieAnimationView.setFontAssetDelegate(DefaultFontDelegate())
-        val appLabel = getAppLabel(context)
-        lottieAnimationView.setTextDelegate(AppNameTextDelegate(lottieAnimationView, appLabel))
+        val texts = collectPlaceholderTexts(context, placeholderTexts)
+        lottieAnimationView.setTextDelegate(PlaceholderTextDelegate(lottieAnimationView, texts))
 
         var bitmap: Bitmap? = null
         val appIconResId = getAppIconResId(context)
@@ -101,6 +124,22 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Collects the text for each placeholder: the built-in ones, then those of the caller.
+     */
+    private fun collectPlaceholderTexts(
+        context: Context,
+        callerTexts: Map<String, String>
+    ): Map<String, String> {
+        val defaultTexts = mapOf(
+            APP_NAME_PLACEHOLDER to getAppLabel(context),
+            MANAGE_MANUALLY_PLACEHOLDER to DEFAULT_MANAGE_MANUALLY_TEXT
+        )
+        // The right-hand side wins on equal keys, so the caller's texts replace the defaults. The
+        // result is a new map, and later changes to the caller's map do not reach the animation.
+        return defaultTexts + callerTexts
     }
 
     /**
@@ -121,20 +160,21 @@
     }
 
     /**
-     * Custom TextDelegate that returns app name for "[appname]" placeholder.
+     * Custom TextDelegate that returns the text given for a placeholder in [texts].
      */
-    private class AppNameTextDelegate(view: LottieAnimationView, val appName: String) :
-        TextDelegate(view) {
+    private class PlaceholderTextDelegate(
+        view: LottieAnimationView,
+        private val texts: Map<String, String>
+    ) : TextDelegate(view) {
         override fun getText(layerName: String?, input: String?): String {
             // Layer name and input must both equal the placeholder. Any other text keeps what
             // TextDelegate gives by default.
-            return if ("[appname]" == layerName && "[appname]" == input) {
-                this.appName
-            } else if ("[Managemanually]" == layerName && "[Managemanually]" == input) {
-                "Manage Manually"
+            val replacement = if (input != null && layerName == input) {
+                texts[input]
             } else {
-                super.getText(layerName, input)
+                null
             }
+            return replacement ?: super.getText(layerName, input)
         }
     }
 }
